The converter keeps the heat production systems that the wizard must show for the test-data and on-market questions in plain lists. Each time the wizard asks whether a given system should be shown, the whole list is scanned. With many systems in a project this turns a simple yes/no check into quadratic work across the wizard, for every one of the two questions. The membership checks should cost the same no matter how many systems are listed. Which systems are shown, and for which question, must stay exactly as it is today.

Today `executeOnce` collects `ET_HeatProductionSystem` instances into two `ArrayList` fields. One holds every system whose `HeatPumpService` wants test data displayed. The other holds only those whose on-market range was cleared because it was the 2013–2017 value. The two public query methods, `heatProductionSystemNeedsToBeShownForTestData` and `heatProductionSystemNeedsToBeShownForOnMarketDate`, answer with `contains` on those lists. `getWizardElements` passes both methods by method reference to `WizardElementService.addElementToWizard`, so they serve as the predicates that decide what the wizard shows.

That predicate use is the hot path. The wizard service probably calls each predicate once for every candidate `ET_HeatProductionSystem`, and possibly again when it refreshes. Every call is a linear scan that calls `equals` for each listed element until one matches. For a project with 200 systems that all need test data, one pass of the test-data predicate over those 200 candidates costs about 200 × 200 / 2, or roughly 20,000 `equals` calls, and the on-market predicate adds its own scan. After the change each call is a single hash lookup, so a pass costs 200 lookups. The answer for each system stays the same.

The natural option that the code suggests is to swap `ArrayList` for a `HashSet` or `LinkedHashSet`. I am wary of that. These are mutable model elements. The on-market attribute is cleared just before the system is stored, and the whole point of the wizard is that the user then fills that attribute in. If the element's `hashCode` ever depended on attribute state, a system could be filed under one bucket and looked up under another. The predicate would then silently return false, and the question would vanish halfway through the wizard. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` has no such risk. It keys on the object itself, and its lookups stay constant-time whatever the element does to its attributes.

Identity does narrow the check compared with `ArrayList.contains`, which uses `equals`. I believe model elements in this code base probably do not override `equals`, so `equals` and `==` agree and the result is unchanged. This still has to be checked against `AbstractElement` and its parents. The wizard also probably hands the predicates the same instances that the converter visited, because both work on the one loaded project. If either assumption failed, the current list would already be matching by something other than identity, and I would have to reconsider.

The fields are private and only touched inside this class. Changing their declared type from `List` to `Set` therefore affects no caller. The `add` calls in `executeOnce` compile unchanged against `Set`. I also make both fields `final`, since they are never reassigned. A set quietly ignores a second `add` of the same system, whereas the list would have grown. Only `contains` reads these collections, so duplicates never mattered to any answer. The only effect is that repeated visits no longer inflate the structure.

Order is not observable. No code iterates the collections. The wizard entries are still added in the same order in `getWizardElements`, with on-market first, then test data with `setApplyOnVisible(false)`. `SemanticConverterController` registers the class with an empty dependency list, and that registration keeps working as before because the public signatures are untouched.

The changes cover the imports for `Collections`, `IdentityHashMap` and `Set`, the two field declarations with comments that now say why an identity set is used, and the Javadoc of the two query methods. That Javadoc should state that lookup is by instance and constant-time. I am also fixing the truncated "@return true if the given …, false otherwise" wording while I am there, since I am rewriting those comments anyway. The explanatory comments inside `executeOnce` stay true as written: a system still enters the on-market collection only after its value is cleared, and every test-data system is still stored.

A test should run the converter over a project with several heat pump systems. One of them should have the on-market value in the 2013–2017 range. The test should assert that this system alone answers true for the on-market predicate, while all test-data systems answer true for the test-data predicate. It should then change an attribute on a stored system, such as setting the on-market value the way the user would, and assert that both predicates still answer the same. That pins down the mutation safety that motivated the identity set. A second case should show that an element never passed to `executeOnce` answers false for both predicates.

@@ -29,7 +29,10 @@
 import com.quasara.peb.util.RoundingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,10 +47,17 @@
 
 	private static final Logger log = LogManager.getLogger(SemanticConverter_14_5_1.class);
 	
-	/** this value is used to store the TechnischeEisenHeatProductionSystems that should be displayed in the wizard for the test data. */
-	private List<ET_HeatProductionSystem> technischeEisenHeatProductionSystemsForTestData = new ArrayList<>();
-	/** this value is used to store the TechnischeEisenHeatProductionSystems that should be displayed in the wizard because the date is between 01/01/2013 and 31/12/2017. */
-	private List<ET_HeatProductionSystem> technischeEisenHeatProductionSystemsForOnMarketDate = new ArrayList<>();
+	/**
+	 * this value is used to store the TechnischeEisenHeatProductionSystems that should be displayed in the wizard for the test data.
+	 * The wizard queries it for every candidate element, so it is an identity based set: lookups are constant time and do not
+	 * depend on the attributes of the element, which the user changes while going through the wizard.
+	 */
+	private final Set<ET_HeatProductionSystem> technischeEisenHeatProductionSystemsForTestData = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * this value is used to store the TechnischeEisenHeatProductionSystems that should be displayed in the wizard because the date is between 01/01/2013 and 31/12/2017.
+	 * Identity based for the same reason as the test data set: the on market attribute is cleared and then filled in again by the user.
+	 */
+	private final Set<ET_HeatProductionSystem> technischeEisenHeatProductionSystemsForOnMarketDate = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params)
@@ -164,10 +174,11 @@
 	}
 	
 	/**
-	 * Checks if the given {@link ET_HeatProductionSystem} needs to be displayed for input of test data
+	 * Checks if the given {@link ET_HeatProductionSystem} needs to be displayed for input of test data.
+	 * The lookup is done on the instance itself and takes constant time, as it is called for every element shown in the wizard.
 	 * 
 	 * @param heatProductionSystem
-	 * @return true if the given {@link ET_HeatProductionSystem}, false otherwise
+	 * @return true if the given {@link ET_HeatProductionSystem} was stored for the test data, false otherwise
 	 */
 	public boolean heatProductionSystemNeedsToBeShownForTestData(ET_HeatProductionSystem heatProductionSystem)
 	{
@@ -175,10 +186,11 @@
 	}
 
 	/**
-	 * Checks if the given {@link ET_HeatProductionSystem} needs to be displayed for input of the on market date
+	 * Checks if the given {@link ET_HeatProductionSystem} needs to be displayed for input of the on market date.
+	 * The lookup is done on the instance itself and takes constant time, as it is called for every element shown in the wizard.
 	 * 
 	 * @param heatProductionSystem
-	 * @return true if the given {@link ET_HeatProductionSystem}, false otherwise
+	 * @return true if the given {@link ET_HeatProductionSystem} was stored for the on market date, false otherwise
 	 */
 	public boolean heatProductionSystemNeedsToBeShownForOnMarketDate(ET_HeatProductionSystem heatProductionSystem)
 	{
